The select-baby list can only tick students one by one or all at once. A teacher who wants a whole letter group, such as everyone under "B", has to tap each row. The letter headers give no hint of how many in a group are already chosen. Headers also vanish entirely when the sort letters are lower case.

Wanted:
- Tapping a group's header ticks the whole group, or clears it when every row in it is already ticked.
- The header shows the group's selected and total counts.
- The host can set and query a group's selection by letter.
- Headers appear whatever the case of the sort letters.

Selection in this adapter lives in the selected flag on each StuInfo. Row taps, checkbox taps, setSelectAll and setCleanAll write that flag, and getSlectIdList reads it. There is nothing between one row and the whole list. The list is already grouped by letter, and each group is introduced by a header TextView, tvLetter, on its first row. That grouping is the obvious unit for a bulk choice, yet nothing uses it for selection. Tapping a header does nothing, and the header text is just the row's sort letters.

The header is decided in getExView. It takes getSectionForPosition(position), which returns the raw char code of the first sort letter. It then compares the position with getPositionForSection(section). But getPositionForSection upper-cases each row's sort string before comparing its first character with the section.

For upper-case sort letters the two agree. For lower-case ones they never do. Take sort letters "a", "a", "b": row 0 gets section 97, while the scan compares 'A', which is 65, against 97 and returns -1. No row ever equals -1, so no header is drawn at all. Any group feature tied to the header would be unreachable in that case, so the group key has to follow the same case rule as getPositionForSection.

I keep getSectionForPosition as it is. It is public, its comment documents the raw char code, and changing what it returns is outside this task. The activity uses getPositionForSection with a character from its side index. It does not call getSectionForPosition, but I still see no reason to change that method's result.

Instead, rendering stops using it. I add a private getGroupLetter that takes the row's sort string, upper-cases it and reads charAt(0), which is exactly the expression inside getPositionForSection. The header test becomes position == getPositionForSection(groupLetter). Because both sides now upper-case the same way, the first row of each group always matches.

For the "a", "a", "b" list, row 0 gets 'A', the scan returns 0, and the header is drawn. Row 1 gets 'A' again, the scan still returns 0, so it gets the dotted line instead. Row 2 gets 'B', the scan returns 2, and it gets a header. For an already upper-case list nothing changes about where headers appear.

For the public side I add four methods, each taking a letter as a char:
- setGroupSelected writes the flag on every row of that group and redraws, just as setSelectAll does for the whole list.
- isGroupAllSelected says whether every row of the group is ticked.
- getGroupSelectedCount returns how many rows of the group are ticked.
- toggleGroup ticks the whole group unless it is already fully ticked, in which case it clears it.

The letter the host passes is normalised by a private toGroupKey. It upper-cases the character through String.valueOf(letter).toUpperCase().charAt(0), so passing 'b' or 'B' means the same group. I use the String route rather than Character.toUpperCase on purpose: the rows are keyed through String.toUpperCase, and the two can disagree for a few characters whose upper-case form is longer than one character. Going through a String, both take the first character of the same expansion.

Counting is one private helper, countGroup. It walks mList once and returns the selected count and the total as a two-element int array. isGroupAllSelected and getGroupSelectedCount read from it, and so does the header.

I define an empty group as not fully selected. That way isGroupAllSelected returns false for a letter with no rows, and toggleGroup on such a letter calls setGroupSelected with true. That touches no rows and only triggers a redraw, which is harmless. Defining "all selected" as true for an empty group would make toggle on a missing letter mean clear, which reads oddly to a caller.

Toggling rather than always selecting fits how the existing row tap behaves: one tap flips the state. Using "all selected" as the trigger means a partly ticked group fills up on the first tap and empties on the second. That is the usual behaviour of a group tick and avoids wiping a partial choice by accident.

The header text becomes the sort letters, two spaces, and then selected/total. The "a", "a", "b" list with nothing ticked shows "a  0/2" and "b  0/1". After ticking row 1 and redrawing, the first header reads "a  1/2".

The header gets a click listener that calls toggleGroup with that row's groupLetter. I capture groupLetter as a final local so the anonymous listener can use it. On rows without a header the TextView is GONE, so a listener left over from a recycled view cannot fire.

Tapping the header does not reach the row's own listener, because tvLetter consumes the click once it has a listener. So a header tap changes the group and nothing else.

Because the header now shows counts, every path that changes a flag must redraw. setSelectAll, setCleanAll and setGroupSelected already call notifyDataSetChanged. The row tap and the checkbox tap only flip the model and, for the row, the checkbox, which would leave the header count stale.

Both tap listeners therefore end with SelectBabyAdpater.this.notifyDataSetChanged(). I qualify it because these are anonymous View.OnClickListener instances. The row tap keeps setting the checkbox directly, so the box responds immediately, and the redraw then rebinds it from the same flag. The checkbox listener keeps mirroring the box's own toggle into the model before redrawing.

Edge cases:
- An empty sort string still throws StringIndexOutOfBoundsException, as getSectionForPosition and getPositionForSection already do. The group methods scan the whole list, so one such row makes them throw even for another letter; I leave that as it is.
- "#" groups work unchanged, since upper-casing "#" leaves it alone.
- The cost is one extra linear scan per header row while binding. That is acceptable for a class list, and getPositionForSection already scans linearly per row.

The class comment needs updating. It should say the group methods and header taps also write the flag, that the header shows the count and toggles its group, and that it is found by the upper-cased first letter. The comment on the row tap gains the reason for the redraw.

A test should pin several cases:
- A lower-case sorted list gets a header on the first row of each group.
- setGroupSelected with 'b' on "a", "a", "b", "B" ticks exactly the last two rows, and getSlectIdList returns their IDs in list order.
- isGroupAllSelected is false for an absent letter.
- Toggling a half-ticked group first fills it, then clears it.
- getGroupSelectedCount follows single row taps.

@@ -2,9 +2,11 @@
  * Lists students in a single-choice-per-row checklist grouped by the first letter of each
  * student's sort letters, and returns the person IDs of those ticked. The constructor copies the
  * given list into the inherited mList. The selected flag on each StuInfo is the only selection
- * state: row taps, checkbox taps and the select-all and clear-all methods all write it, and
- * getSlectIdList reads it. A letter header is drawn only on the first row of each letter, found
- * through the SectionIndexer methods.
+ * state: row taps, checkbox taps, header taps, the select-all and clear-all methods and the
+ * letter-group methods all write it, and getSlectIdList reads it. A letter header is drawn only on
+ * the first row of each letter, found through getPositionForSection with the upper-cased first
+ * sort letter. The header shows how many of its group are selected, and tapping it ticks the whole
+ * group, or clears it when the group is already fully ticked.
  */
 package com.rallevik.teacher.adapter;
 
@@ -70,6 +72,44 @@
         }
     }
     
+    /**
+     * 设置某一首字母分组的选中状态，字母不区分大小写
+     */
+    public void setGroupSelected(char letter, boolean selected) {
+        if (mList != null) {
+            char key = toGroupKey(letter);
+            for (StuInfo bean : mList) {
+                if (getGroupLetter(bean) == key) {
+                    bean.setSelected(selected);
+                }
+            }
+            // Redraw so the rows and the header count of the group pick up the new flag.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换某一首字母分组：未全选时全选，已全选时全部取消
+     */
+    public void toggleGroup(char letter) {
+        setGroupSelected(letter, !isGroupAllSelected(letter));
+    }
+
+    /**
+     * 某一首字母分组是否已全部选中；没有条目的分组返回false
+     */
+    public boolean isGroupAllSelected(char letter) {
+        int[] counts = countGroup(toGroupKey(letter));
+        return counts[1] > 0 && counts[0] == counts[1];
+    }
+
+    /**
+     * 返回某一首字母分组中已选择的条目数
+     */
+    public int getGroupSelectedCount(char letter) {
+        return countGroup(toGroupKey(letter))[0];
+    }
+
     /**
      * 返回已选择条目PersonId列表
      */
@@ -121,6 +161,39 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * 返回条目所属分组的大写首字母，与getPositionForSection的比较方式一致
+     */
+    private char getGroupLetter(StuInfo bean) {
+        return bean.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 将传入的字母转换为分组使用的大写形式
+     */
+    private char toGroupKey(char letter) {
+        return String.valueOf(letter).toUpperCase().charAt(0);
+    }
+
+    /**
+     * 统计某一分组的已选择数和总数，返回 {已选择数, 总数}
+     */
+    private int[] countGroup(char key) {
+        int selected = 0;
+        int total = 0;
+        if (mList != null) {
+            for (StuInfo bean : mList) {
+                if (getGroupLetter(bean) == key) {
+                    total++;
+                    if (bean.isSelected()) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        return new int[]{selected, total};
     }
 
     @Override
@@ -146,14 +219,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // 取该条目所属分组的大写首字母，与getPositionForSection的大小写处理一致，
+        // so a lower-case sort letter still finds the first row of its group.
+        final char groupLetter = getGroupLetter(stuInfo);
+
+        // 如果当前位置等于该分组首字母第一次出现的位置，则认为是第一次出现
+        if (position == getPositionForSection(groupLetter)) {
+            int[] counts = countGroup(groupLetter);
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(stuInfo.getSortLetters());
+            holder.tvLetter.setText(stuInfo.getSortLetters() + "  " + counts[0] + "/" + counts[1]);
             holder.lineDott.setVisibility(View.GONE);
+            // Tapping the header ticks the whole group, or clears it when every row is already ticked.
+            holder.tvLetter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(groupLetter);
+				}
+            });
         } else {
             holder.tvLetter.setVisibility(View.GONE);
             holder.lineDott.setVisibility(View.VISIBLE);
@@ -169,7 +251,7 @@
         holder.tvTitle.setText(this.mList.get(position).getName());
 
         // A row tap updates both the model and the checkbox, because the checkbox does not receive
-        // this click.
+        // this click, then redraws so the group header count follows.
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,11 +262,12 @@
 					holder.rbCheck.setChecked(true);
 					stuInfo.setSelected(true);
 				}
+				SelectBabyAdpater.this.notifyDataSetChanged();
 			}
         });
         
         // A CheckBox toggles its own checked state on click, so this listener only mirrors the
-        // change into the model.
+        // change into the model and redraws so the group header count follows.
         holder.rbCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,6 +276,7 @@
 				} else {
 					stuInfo.setSelected(true);
 				}
+				SelectBabyAdpater.this.notifyDataSetChanged();
 			}
         });
 
